The image loader tests each set one storage configuration and stay with it, and the configuration goes back to null after every test. So nothing checks what happens when one live configuration replaces another, although the converter that holds it is a singleton and outlives any single setting. A loader that kept using the earlier storage would still pass. Please cover that case: after moving from the custom download domain to the bucket storage, the next relative path must be fetched from the new place and really shown. The existing checks must stay as strict as they are.

Both present tests follow the same shape: build a RaceHttpResultEntity, hand it to NetFilePathConvertor.getInstance().setConfigInfo, then ask ImageLoader for a path. The type "2" test reads a picture back from the stand-in storage, and the type "4" test only looks at the built URL. In each of them the configuration is set exactly once before the loader is used, and according to the header comment tearDown puts it back to null afterwards.

That means the only transition ever exercised is from nothing to something. Replacing one real configuration with another, with no reset between them, is never tried. Since the converter is a singleton, it is natural for it to receive a second configuration during its life, probably when an application fetches its settings again. If the loader or the converter worked out a base address once and held on to it until a reset, both tests could pass while pictures were still requested from the old place.

A concrete pair shows the gap. Today, with the type "4" configuration, "avatar/u1.png" gives the custom domain followed by /avatar/u1.png, and the test ends there. With the type "2" configuration, "/avatar/u1.png" is read from under the bucket "im" and comes out 3 pixels wide, in a separate test. No present line asks for a path under one configuration and then for the same picture under the other.

The new case does precisely that. It puts a 4x2 picture at /avatar/u2.png in the storage, sets the type "4" configuration and expects "avatar/u2.png" to resolve to the custom domain. It then sets the type "2" configuration and loads "/avatar/u2.png" into a view. A loader that follows the change shows a drawable of intrinsic width 4. One that clings to the custom domain has no picture to fetch there, so the wait for a drawable should not succeed.

I want the first URL assertion to run before the switch, not merely the setter call. If something is remembered, it is most likely remembered on first use, so a test that set two configurations in a row and only then loaded could miss the fault. Resolving one path under the old configuration makes sure any such state has been filled before the new configuration arrives.

I go from type "4" to type "2" and not the other way round because the second half can then be proven by an actual picture. Ending on the custom domain would leave only a string comparison, as nothing answers at that domain. The real load also covers the step after the URL is built. I considered adding the reverse direction as well, but a base address kept from first use is caught by either one, so a single direction is enough for now.

The two paths are spelled as the existing tests spell them: no leading slash under type "4", a leading slash under type "2". Each spelling is already known to work with its type, so a failure here points at the switch and not at slash handling. I use u2.png and a different width so that neither a cached result for u1.png nor a picture left from the other test can satisfy the assertion. A width of 4 cannot be confused with the 3 in the first test.

Writing this inline would need a second copy of both configurations and of the upload, which is about fifteen lines of setup hiding a short idea. I would rather move the setup into three private static methods, one per configuration and one that writes a PNG of a given size and puts it under the bucket, and let the present tests use them too. The values passed to the setters stay the same: type "2" with the server's storage URL and bucket "im", type "4" with its endpoint, bucket and the custom domain. The first test still uploads a 3x2 image to the same location. The methods take the storage URL as a string, so they need to know nothing about the server itself.

No assertion in the existing tests changes. The new test closes its server in a finally block as the first one does, and the usual reset still keeps its last configuration away from other tests. The header comment describes the tests one by one, so it has to mention the third. No new import is needed, because the helpers use only classes that the tests already work with. What remains to be checked is the production side: I expect it to read the configuration on every load, and if it does not, this test is the place where that should show.

@@ -3,7 +3,8 @@
  * NetFilePathConvertor singleton. The first test gives a type "2" configuration pointing at a
  * StandInServer's storage, uploads a 3x2 PNG there, and loads the relative path into an ImageView.
  * The second test uses a type "4" configuration with a custom download domain and checks only the
- * built URL. tearDown resets the configuration to null after each test.
+ * built URL. The third test replaces a type "4" configuration by a type "2" one and checks that the
+ * next load follows the change. tearDown resets the configuration to null after each test.
  */
 package com.dalletor.jimsdk.imageloader;
 
@@ -47,17 +48,10 @@
         StandInServer server = StandInServer.start(0, 0, 0);
         // The server is closed in the finally block even if an assertion fails.
         try {
-            RaceHttpResultEntity config = new RaceHttpResultEntity();
-            config.setOss_config_type("2");
-            config.setOss_config_end_point(server.storageUrl());
-            config.setOss_config_bucket_name("im");
-            NetFilePathConvertor.getInstance().setConfigInfo(config);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+            NetFilePathConvertor.getInstance().setConfigInfo(storageConfig(server.storageUrl()));
             // The PNG is put under the bucket "im" followed by the relative path, which is where
             // this configuration makes the loader read /avatar/u1.png.
-            new OkHttpClient().newCall(new Request.Builder().url(server.storageUrl() + "/im/avatar/u1.png")
-                    .put(RequestBody.create(png.toByteArray(), MediaType.parse("image/png"))).build()).execute().close();
+            putPng(server.storageUrl(), "/avatar/u1.png", 3, 2);
 
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
             // size(3, 2) matches the uploaded image; the load finishes asynchronously, so the test
@@ -74,15 +68,54 @@
 
     @Test
     public void obsCustomDomainReplacesEndpointAndBucket() {
-        RaceHttpResultEntity config = new RaceHttpResultEntity();
-        config.setOss_config_type("4");
-        config.setOss_obs_end_point("obs.example");
-        config.setOss_obs_bucket_name("im");
-        config.setOss_obs_custom_domain_get("files.example");
-        NetFilePathConvertor.getInstance().setConfigInfo(config);
+        NetFilePathConvertor.getInstance().setConfigInfo(obsConfig("files.example"));
 
         // The path given without a leading slash comes out with a single slash after the custom
         // domain; neither the endpoint nor the bucket name appears.
         assertEquals("https://files.example/avatar/u1.png", ImageLoader.getInstance().load("avatar/u1.png").getUrl());
     }
+
+    @Test
+    public void storageSetAfterObsIsReadByTheNextLoad() throws Exception {
+        StandInServer server = StandInServer.start(0, 0, 0);
+        try {
+            putPng(server.storageUrl(), "/avatar/u2.png", 4, 2);
+            // One path is resolved before the switch, so that anything kept from the first use of a
+            // configuration is already in place when the second one arrives.
+            NetFilePathConvertor.getInstance().setConfigInfo(obsConfig("files.example"));
+            assertEquals("https://files.example/avatar/u2.png", ImageLoader.getInstance().load("avatar/u2.png").getUrl());
+
+            NetFilePathConvertor.getInstance().setConfigInfo(storageConfig(server.storageUrl()));
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoader.getInstance().load("/avatar/u2.png").size(4, 2).into(view);
+            SignedIn.await(() -> view.getDrawable() != null);
+            assertEquals(4, view.getDrawable().getIntrinsicWidth());
+        } finally {
+            server.close();
+        }
+    }
+
+    private static RaceHttpResultEntity storageConfig(String storageUrl) {
+        RaceHttpResultEntity config = new RaceHttpResultEntity();
+        config.setOss_config_type("2");
+        config.setOss_config_end_point(storageUrl);
+        config.setOss_config_bucket_name("im");
+        return config;
+    }
+
+    private static RaceHttpResultEntity obsConfig(String customDomain) {
+        RaceHttpResultEntity config = new RaceHttpResultEntity();
+        config.setOss_config_type("4");
+        config.setOss_obs_end_point("obs.example");
+        config.setOss_obs_bucket_name("im");
+        config.setOss_obs_custom_domain_get(customDomain);
+        return config;
+    }
+
+    private static void putPng(String storageUrl, String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        new OkHttpClient().newCall(new Request.Builder().url(storageUrl + "/im" + path)
+                .put(RequestBody.create(png.toByteArray(), MediaType.parse("image/png"))).build()).execute().close();
+    }
 }
